The instruction text rebuilt by an OOXML field function's toString does not always read back as the same field. Arguments are written as bare text after a single space. An argument with spaces (a bookmark or file name), an empty argument, or one containing a double quote or backslash (such as a Windows path) comes out as several words, as nothing, or as something that looks like a switch. The rebuilt text should quote such arguments the way Word field syntax expects, so re-reading it yields the same arguments. Plain single-word arguments should stay exactly as they are.

The class keeps the parts of a field function: a definition, an ordered list of arguments and an ordered list of switches. Its toString writes the definition value, then every argument, then every switch, each after one space. The header comment says toString rebuilds the instruction text from these parts, so the output is meant to be field instruction text, not a loose debug string. For the argument "mark1" under the definition value "REF" the result is "REF mark1", and that is correct.

The trouble is that each argument is appended through its own string form with no regard for field syntax. In Word's field syntax an argument is one whitespace-delimited token unless it is wrapped in double quotes. Inside quotes, a literal quote or backslash is escaped with a backslash. A backslash at the start of a bare token starts a switch. The current loop ignores all of that.

Some concrete cases show the effect. A REF whose argument is the bookmark "my mark" comes out today as REF my mark, which reads back as two arguments. An empty argument comes out as "REF " with a trailing space, and on re-reading the argument is simply gone. An INCLUDETEXT-style argument holding the path C:\Docs\a.docx comes out bare. There, the backslashes are either taken as escapes or, at the start of a token, as a switch marker. In every case the rebuilt text names a different field than the one the function object describes.

The arguments reach the list through addArgument(String), which wraps the raw string in an OOXMLFunctionArgument. The tokenizer that calls it probably strips the surrounding quotes before handing the text over, so the stored value is the bare content. Quoting therefore belongs where the text is written back, in toString. It still has to be checked that OOXMLFunctionArgument's own string form returns that raw value and adds no quotes of its own. If it did, my change would quote twice.

The change could also go into OOXMLFunctionArgument's toString. I keep it here because this class owns the layout of the whole instruction: the single spaces, the order, and which token is an argument rather than a switch. The argument class is also probably used elsewhere, where a bare value is what callers want. Another option is to quote every argument unconditionally. That would turn "REF mark1" into REF "mark1", which is still valid for Word but changes the text for all the plain cases that work today. I want those to stay byte for byte.

So the rule is: an argument is written bare unless it needs quoting. It needs quoting when it is empty, when it contains any whitespace character, or when it contains a double quote or a backslash. Character.isWhitespace covers spaces, tabs and line breaks. Tabs and line breaks should not occur in a field argument, but they would split the token just the same.

When quoting is needed, the argument is wrapped in double quotes, and every double quote or backslash inside it gets a backslash in front. With that, "my mark" becomes REF "my mark", the empty argument becomes REF "", and the path becomes "C:\\Docs\\a.docx". Each reads back as exactly one argument with the original content. An argument like say "hi" becomes "say \"hi\"".

I put the logic in two small private static helpers. One decides whether an argument needs quoting and the other appends it, with escaping when needed. The quote and escape characters become two private constants so the rule and the escaping cannot drift apart. The helpers are static and private: nothing outside needs them, and subclasses have no reason to change how field syntax works. The argument text is taken with String.valueOf, which gives the same text the old StringBuilder.append call produced from the object, so the plain path is unchanged.

Switches stay as they are. Their string form comes from OOXMLFunctionSwitch, and any value a switch carries, such as a date picture, is probably already formatted there. Quoting the whole switch here would turn it into an argument, which is wrong. The order of parts, the single space separators and the definition value also stay exactly as before. Only the text of an argument that needs quoting differs. For every argument that is a plain word without quotes or backslashes, toString returns the same string as today.

Callers of this class that render PDF runs do not use toString. They go through getArguments, getSwitches, source and loadProperties, none of which I touch. So the difference shows only where the instruction text is rebuilt or logged, and there it is the intended one. The getters still return the same lists with the same unquoted values, so code that reads the raw argument, such as a sequence name, still gets the bare name and not a quoted one.

Two comments have to change with the code. The header comment says toString rebuilds the instruction text from these parts, and it should now mention that arguments are quoted where needed. The comment on the arguments field says toString writes the entries in addition order, which stays true, but should note the quoting too. The inline comment in toString gets the "my mark" example next to the existing "mark1" one.

A test should pin down several things. A plain argument stays bare, so REF with mark1 still gives "REF mark1". An argument with a space gives REF "my mark". An empty argument gives REF "". A backslash path is quoted with doubled backslashes, and an embedded quote is escaped. The test should also show a switch after a quoted argument keeping its single space and its own text, and check that getArguments still returns the unquoted value after toString has run.

The one assumption I cannot settle from this class alone is the raw form of the argument text. If the tokenizer ever keeps the surrounding quotes in the value it passes to addArgument, the quote-and-escape step would change the meaning. That is worth confirming against the field parser before relying on the rebuilt text for round trips.

@@ -3,7 +3,7 @@
  * definition that can be replaced later. Arguments and switches are collected in the order they
  * are added, along with optional form field properties. loadProperties styles a PDF run from the
  * form field properties, then from the paragraph and run of the source. toString rebuilds the
- * instruction text from these parts.
+ * instruction text from these parts, quoting arguments that would not read back as one word.
  */
 package net.melnevio.docx.syntax.functions;
 
@@ -24,7 +24,8 @@
     @NotNull
     private final OOXMLFieldContent source;
     /**
-     * Order of addition is kept, and toString() writes the entries in that order.
+     * Order of addition is kept, and toString() writes the entries in that order, quoting and
+     * escaping those that are empty or hold whitespace, quotes or backslashes.
      */
     private final List<OOXMLFunctionArgument> arguments = new ArrayList<>();
     private final List<OOXMLFunctionSwitch> switches = new ArrayList<>();
@@ -35,6 +36,14 @@
     private OOXMLFunctionDefinition definition;
     @Nullable
     private OOXMLFormFieldProperties formFieldProperties;
+    /**
+     * Delimiter Word uses around an argument that holds spaces, quotes or backslashes.
+     */
+    private static final char ARGUMENT_QUOTE = '"';
+    /**
+     * Escape character inside a quoted argument; it precedes a literal quote or backslash.
+     */
+    private static final char ARGUMENT_ESCAPE = '\\';
 
 
     public OOXMLAbstractFunction(@NotNull OOXMLFieldContent source, @NotNull OOXMLFunctionDefinition definition) {
@@ -121,11 +130,14 @@
         StringBuilder value = new StringBuilder();
 
         // Definition value, then each argument and each switch, each preceded by one space; a
-        // definition value "REF" with the argument "mark1" gives "REF mark1".
+        // definition value "REF" with the argument "mark1" gives "REF mark1". An argument that is
+        // empty or holds whitespace, a quote or a backslash is quoted, so the argument my mark
+        // gives REF "my mark" instead of two separate words.
         value.append(definition.getValue());
 
         for (OOXMLFunctionArgument argument : arguments) {
-            value.append(' ').append(argument);
+            value.append(' ');
+            appendArgument(value, String.valueOf(argument));
         }
 
         for (OOXMLFunctionSwitch functionSwitch : switches) {
@@ -135,5 +147,44 @@
         return value.toString();
     }
 
+    /**
+     * Writes one argument the way Word expects it in field instruction text. Plain words are
+     * written as they are; anything else is wrapped in quotes with inner quotes and backslashes
+     * escaped, so that reading the text back yields the same single argument.
+     */
+    private static void appendArgument(@NotNull StringBuilder value, @NotNull String argument) {
+        if (!needsQuoting(argument)) {
+            value.append(argument);
+            return;
+        }
+        value.append(ARGUMENT_QUOTE);
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == ARGUMENT_QUOTE || c == ARGUMENT_ESCAPE) {
+                value.append(ARGUMENT_ESCAPE);
+            }
+            value.append(c);
+        }
+        value.append(ARGUMENT_QUOTE);
+    }
+
+    /**
+     * An argument needs quotes when it is empty (nothing would be written otherwise), when it
+     * contains whitespace (it would split into several arguments), or when it contains a quote or
+     * a backslash (it would open a quoted section or be read as a switch).
+     */
+    private static boolean needsQuoting(@NotNull String argument) {
+        if (argument.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (Character.isWhitespace(c) || c == ARGUMENT_QUOTE || c == ARGUMENT_ESCAPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
